The bind method of the SMS verification code binding repeats the same lookup pattern eight times: assign the id, call findViewById, test for null, break out of a labeled block. The error message is built once, after the block, so the reader has to follow a labeled break to see what happens when a view is missing. Adding or reordering a view means copying four more lines and keeping `id` in step by hand. The lookups should read as one short sequence, without that bookkeeping. Behaviour must stay exactly as it is: the same check order, the same first-missing message, and the same late cast of the root.

Today bind declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, eight near-identical stanzas each store an id into `id`, fetch the view with `rootView.findViewById(id)`, and break out of the block if the result is null. If all eight succeed, the constructor call at the end of the block returns, so the two lines after the block run only on failure. Those lines turn the last assigned `id` into a resource name and throw a NullPointerException carrying "Missing required view with ID: " followed by that name.

The weakness is the shape of the code, not what it does. Each lookup has the same four parts, and the only thing tying a failure to the right message is that `id` was reassigned just before the matching null check. A stanza that sets `id` to one constant but calls findViewById with another would still compile and would report the wrong view. The labeled break is uncommon in hand-written Java, and the block's label is also reused as the name of a String local after the block. That works, but it is confusing to read.

I want one private helper that owns the three shared parts: look up a view by id, and if it is absent, throw the exact exception the block throws now. bind then becomes eight declarations, one per view, in the order they are checked today, followed by the constructor call. The helper is generic over `T extends View` and returns `T`. The current code already relies on `findViewById` inferring its return type from the assignment target, because it writes `TextView errorText = rootView.findViewById(id);`. Inside the helper, `T view = rootView.findViewById(id);` infers the same way, and each declaration in bind picks its T from the local's declared type.

An obvious alternative is a loop over an array of ids that fills a `View[]`, followed by casts into the constructor. That would drop the per-view type information, add eight casts back, and make it harder to see which field comes from which id. Another option is to inline the helper calls straight into the constructor's argument list. That is shorter but wrong. Java evaluates the receiver and arguments left to right, so `(LinearLayout) rootView` would run before any lookup. A root of some other class would then throw ClassCastException even when a view is missing, which is not what happens today. So I keep separate locals and leave the constructor call, with its cast first, as the last statement. The existing comment about the cast happening only after all eight lookups succeed stays true, and it sits directly above that call.

Order matters for the message. The bind javadoc promises errorText, then input1 through input6, then timeLeftText, and says that when input3 and timeLeftText are both absent only input3 is named. Sequential declarations keep that. The helper throws on the first null, so later lookups never run. Take a layout where input3 and timeLeftText are both missing. The present code sets `id` to `R.id.input3`, breaks, and throws with the resource name of input3, probably "com.application.wplus:id/input3". With the helper, the fourth declaration calls it with `R.id.input3`, it finds null, and it throws with the same text. The fifth through eighth lookups never happen, just as the break skipped them before.

A second example is a root that is a FrameLayout but contains all eight views. Today every lookup succeeds, the block reaches the return, and the cast throws ClassCastException. With the new code all eight declarations succeed and the same cast throws the same exception. A root that is a LinearLayout with every view present returns a binding whose nine fields point at the same objects as before.

The message text has to match character for character, because callers or crash reports may match on it. So the helper keeps the `"Missing required view with ID: ".concat(...)` form and the `getResources().getResourceName(id)` call. If the id itself cannot be resolved to a name, getResourceName throws Resources.NotFoundException in both versions, so that edge case behaves the same too.

The exception type does not change. One small difference a caller could notice is the stack trace: the NullPointerException is now created inside the helper, so its top frame is the helper and bind is one frame below. The message and type are unchanged, and nothing in the program is known to inspect stack frames, so I accept this.

The helper takes the root and the id, not the Resources object. Only the failure path needs Resources, and calling `rootView.getResources()` there keeps the success path exactly as cheap as now: one findViewById and one null check per view. I mark the id parameter with `@IdRes`. The file already depends on androidx.annotation for `@NonNull` and `@Nullable`, so adding the `IdRes` import brings in no new library. It lets lint catch a layout or string resource passed by mistake. The helper's return is `@NonNull`, which is accurate because null never gets past the check.

The helper stays private and static. The public surface of the class stays the same: the constructor, the nine public final fields, getRoot, bind and inflate keep their signatures. inflate still passes the freshly inflated root to bind, so it benefits without any change. The helper goes at the end of the class, after inflate, so the public methods keep their current order.

Some comments have to change with the code. The comment explaining that `id` leaves the block holding the first missing id, and the one about the labeled block giving every failure a shared exit, describe structure that no longer exists, so they go. The bind javadoc about check order remains accurate and stays. The helper gets its own short javadoc saying that it throws the NullPointerException with the resource name, and that this is what makes bind stop at the first missing id.

A test should pin down the contract that could regress quietly. Build a root missing input3 and timeLeftText, and assert a NullPointerException whose message ends with the input3 resource name. Build a root missing only timeLeftText, and assert that it is the one named. Build a non-LinearLayout root that holds every view, and assert ClassCastException rather than NullPointerException. Build a complete LinearLayout root, and assert that each field is the view found under the id of the same name and that getRoot returns the root. Together these cover ordering, the message, the late cast, and field wiring, which are the four things the restructuring could break.

The result is an eight-line sequence that reads in the same order the javadoc describes, with the failure handling in one place. Adding a ninth view later means one declaration and one constructor argument, with no need to keep a separate `id` variable in step with the lookup.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,66 +79,19 @@
    */
   @NonNull
   public static SmsVerificationCodeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The labeled block gives every failed lookup one shared exit. Success returns from inside it,
-    // so the lines after the block run only when a view is missing.
-    missingId: {
-      id = R.id.errorText;
-      TextView errorText = rootView.findViewById(id);
-      if (errorText == null) {
-        break missingId;
-      }
+    TextView errorText = requireView(rootView, R.id.errorText);
+    EditText input1 = requireView(rootView, R.id.input1);
+    EditText input2 = requireView(rootView, R.id.input2);
+    EditText input3 = requireView(rootView, R.id.input3);
+    EditText input4 = requireView(rootView, R.id.input4);
+    EditText input5 = requireView(rootView, R.id.input5);
+    EditText input6 = requireView(rootView, R.id.input6);
+    TextView timeLeftText = requireView(rootView, R.id.timeLeftText);
 
-      id = R.id.input1;
-      EditText input1 = rootView.findViewById(id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = R.id.input2;
-      EditText input2 = rootView.findViewById(id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = R.id.input3;
-      EditText input3 = rootView.findViewById(id);
-      if (input3 == null) {
-        break missingId;
-      }
-
-      id = R.id.input4;
-      EditText input4 = rootView.findViewById(id);
-      if (input4 == null) {
-        break missingId;
-      }
-
-      id = R.id.input5;
-      EditText input5 = rootView.findViewById(id);
-      if (input5 == null) {
-        break missingId;
-      }
-
-      id = R.id.input6;
-      EditText input6 = rootView.findViewById(id);
-      if (input6 == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLeftText;
-      TextView timeLeftText = rootView.findViewById(id);
-      if (timeLeftText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all eight lookups succeed, so a root of
-      // another class then throws ClassCastException.
-      return new SmsVerificationCodeBinding((LinearLayout) rootView, errorText, input1, input2,
-          input3, input4, input5, input6, timeLeftText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout only after all eight lookups succeed, so a root of
+    // another class then throws ClassCastException.
+    return new SmsVerificationCodeBinding((LinearLayout) rootView, errorText, input1, input2,
+        input3, input4, input5, input6, timeLeftText);
   }
 
   @NonNull
@@ -151,4 +105,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view under rootView. A missing view throws a NullPointerException with
+   * the resource name of the id, so bind stops at the first id it cannot find.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
